Creating or updating a Basel risk category always sends the whole stored record back in the response, even to clients such as bulk loaders that throw it away. Let a client opt out per request with the standard `Prefer: return=minimal` header. A successful create should then answer 201 with the usual Location header and no body, and a successful update should answer 204. In both cases the response should say the preference was honoured through `Preference-Applied`. Requests without that preference, and requests that fail, must get exactly the responses they get today.

Both write handlers end the same way today. `create` builds a `ResponseEntity` from the representation the service returns, adds a Location header and sends 201. `update` wraps the representation from the service and sends 200. Neither has any branch in which a successful write leaves the record out of the response, and neither looks at anything in the request beyond the body and, for `update`, the path id.

That is a sensible default, because the service may fill in values the client did not send. It is wasteful for a client that already holds the data and only wants to know that the write succeeded. A loader pushing several hundred categories receives several hundred serialized records it never reads. On create, the one thing it probably does need, the address of the new record, is already in the Location header, so the body adds nothing for it.

HTTP has a standard way to ask for this, the `Prefer` header with its `return` preference, described in RFC 7240. I choose it over a query parameter of our own. The collection GET does use query parameters, but those select data, whereas this one is about the shape of a response to a write. A standard header also degrades well: a server that does not know it simply ignores it, so a client can send it everywhere.

I also consider separate handler methods narrowed by a header condition in `@RequestMapping`. That would keep the two existing signatures untouched, but such a condition compares the whole header value, so `return=minimal, wait=10` would miss it, and the write logic would exist twice. Handing the request to the existing methods is simpler. `HttpServletRequest` is the usual type for that in Spring handlers, and Spring supplies it without any mapping change. Any Java code that calls `create` or `update` directly would have to pass a request as well; I expect only Spring calls them, but that is worth a quick search before merging.

The header needs a little care in reading. It may appear on several lines, and one line may hold several preferences separated by commas, each with parameters after a semicolon. So I walk `request.getHeaders`, split on commas, drop everything after the first semicolon, then split name from value at the first equals sign. Names and values are trimmed and compared without regard to case, and a quoted value is accepted, since `return="minimal"` means the same as the bare form. I declare the enumeration with a wildcard so it compiles whether the servlet API hands back a raw or a typed one, and I treat a null enumeration as no header, because the servlet contract allows a container to return null there.

When the same preference is given more than once, the RFC says the first one counts. The method therefore returns as soon as it meets a `return` entry, whatever its value. With `return=representation, return=minimal` the answer is false and the client gets the full body. A bare `return` with no value is also false. One limit I accept is that the comma split does not understand quoted strings, so a comma inside another preference's quoted value would be split there. Handling that properly needs a real tokenizer, which is a lot of code for a case that hardly occurs with this header.

Take a create whose stored record has a self link ending in `/baselRiskCategories/42`, sent with `Prefer: return=minimal`. Under the present lines the header is never read: the reply is 201, Location set to that link, and the full record as the body. Under the new lines the reply is still 201 with the same Location, the body is empty, and `Preference-Applied: return=minimal` is present. Without the header, `prefersMinimalReturn` finds nothing to enumerate, returns false, and control reaches the same final return as before.

For an update of id 42 with `Prefer: RETURN=minimal; foo=bar`, today's answer is 200 with the updated record. In the new code the parameter is cut off, `RETURN` matches `return`, and the reply is 204 with `Preference-Applied`. I pick 204 over an empty 200 because it states outright that no content follows, so a client does not try to parse an empty JSON document. On create I keep 201, since that status is what tells the client a record came into being and that Location points at it.

Failures stay outside this. The `return` preference concerns the response to a successful request, so `update` only consults it after the inner try block, once the service has returned. An unknown id still leaves through the `NOT_FOUND` return, with the request body echoed as it is now. In `create` the check sits after the Location header is added, so a service error has already left the try block by then.

The order of work inside the handlers does not change either. The service call runs in full before the preference is read, and the preference only decides how the result is reported. On create the representation is still needed in any case, because the Location value comes from its self link.

The empty response is built in one small helper that adds `Preference-Applied` and passes a null body to the three-argument `ResponseEntity` constructor. The two-argument form would also accept headers and a status, but it sits beside an overload taking a body and a status, and with the raw type used here the choice between them is easy to misread. The opening comment of the class describes how writes answer, so it gains a sentence on this, and the two comments about the success responses are reworded to cover only the default case.

Tests should pin down both handlers with and without the header: status, body, Location on create and `Preference-Applied`. Beyond that I want a case for the preference on a second header line, one for a quoted value, one where `return=representation` comes first, and one for an unknown id on update with the minimal preference, which must still yield 404 with the echoed body.

@@ -4,7 +4,9 @@
  * to inherited BaseController helpers. Write handlers use a Service looked up once from
  * BusinessObjectServiceRegistry under the same name. Each write requests a persistence session
  * from ServiceLocator before touching the service. Errors are mapped through handleException,
- * except an unknown id on update, which is answered with 404 directly.
+ * except an unknown id on update, which is answered with 404 directly. A successful create or
+ * update returns the stored record, unless the client sends "Prefer: return=minimal"; then the
+ * body is left out and Preference-Applied confirms it.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -15,6 +17,7 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
 import javax.servlet.ServletException;
@@ -39,6 +42,13 @@
 public class BaselRiskCategoryController
 		extends BaseController {
 	private static Log log = LogFactory.getFactory().getInstance(BaselRiskCategoryController.class);
+
+	// Names from RFC 7240. A write sent with "Prefer: return=minimal" asks for the outcome only,
+	// without the stored record in the response body.
+	private static final String PREFER_HEADER = "Prefer";
+	private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+	private static final String RETURN_PREFERENCE = "return";
+	private static final String RETURN_MINIMAL = "minimal";
 
 	// Looked up once at class load and shared across all requests; it must use the same collection
 	// name as the read handlers so both sides address one collection.
@@ -80,7 +90,7 @@
 	}
 
 	@RequestMapping(method = {RequestMethod.POST}, value = {""}, consumes = {"application/json", "application/xml", "application/vnd.sas.grc.baselriskcategory+json", "application/vnd.sas.grc.baselriskcategory+xml"})
-	public ResponseEntity<?> create(@RequestBody BaselRiskCategoryRep rep) {
+	public ResponseEntity<?> create(@RequestBody BaselRiskCategoryRep rep, HttpServletRequest request) {
 		try {
 
 			// Requested before each write call; the session returned is not held by this method.
@@ -93,7 +103,13 @@
 			// the client learns the new record's address.
 			h.add("Location", representation.findSelfLink().getHref());
 
-			// Returns 201 Created with the created representation; only OpRiskException is caught,
+			// A client that prefers a minimal response can follow Location to read the record, so
+			// the 201 goes out without a body.
+			if (prefersMinimalReturn(request)) {
+				return minimalResponse(h, HttpStatus.CREATED);
+			}
+
+			// Otherwise returns 201 Created with the created representation; only OpRiskException is caught,
 			// so unchecked exceptions reach Spring unhandled by this class.
 			return new ResponseEntity(representation, h, HttpStatus.CREATED);
 		} catch (OpRiskException e) {
@@ -102,7 +118,7 @@
 	}
 
 	@RequestMapping(method = {RequestMethod.PUT}, value = {"/{id}"}, consumes = {"application/json", "application/xml", "application/vnd.sas.grc.baselriskcategory+json", "application/vnd.sas.grc.baselriskcategory+xml"})
-	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody BaselRiskCategoryRep rep) {
+	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody BaselRiskCategoryRep rep, HttpServletRequest request) {
 		try {
 			ServiceLocator.getPersistenceSession();
 			BaselRiskCategoryRep representation = null;
@@ -115,7 +131,12 @@
 				// the request body, bypassing handleException.
 				return new ResponseEntity(rep, HttpStatus.NOT_FOUND);
 			}
-			// On success the response is 200 carrying the representation returned by the service.
+			// The preference applies to successful updates only; the 404 above keeps its body.
+			if (prefersMinimalReturn(request)) {
+				return minimalResponse(new HttpHeaders(), HttpStatus.NO_CONTENT);
+			}
+
+			// Otherwise success is 200 carrying the representation returned by the service.
 			return new ResponseEntity(representation, HttpStatus.OK);
 		} catch (OpRiskException e) {
 			return handleException(e);
@@ -136,4 +157,36 @@
 			return handleException(e);
 		}
 	}
+
+	// Looks for the "return" preference in every Prefer header line. Only the first one given
+	// counts, and any value other than "minimal" leaves the default response in place.
+	private static boolean prefersMinimalReturn(HttpServletRequest request) {
+		Enumeration<?> headers = request.getHeaders(PREFER_HEADER);
+
+		// The servlet contract lets a container return null when it withholds header access.
+		while (headers != null && headers.hasMoreElements()) {
+			for (String preference : headers.nextElement().toString().split(",")) {
+				// Parameters after a semicolon do not change the preference itself.
+				String[] pair = preference.split(";", 2)[0].split("=", 2);
+				if (RETURN_PREFERENCE.equalsIgnoreCase(pair[0].trim())) {
+					return pair.length == 2 && RETURN_MINIMAL.equalsIgnoreCase(unquote(pair[1].trim()));
+				}
+			}
+		}
+		return false;
+	}
+
+	// A preference value may be sent bare or as a quoted string; both mean the same.
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
+	// Builds a response without a body and tells the client that its preference was honoured.
+	private static ResponseEntity<?> minimalResponse(HttpHeaders h, HttpStatus status) {
+		h.add(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + RETURN_MINIMAL);
+		return new ResponseEntity(null, h, status);
+	}
 }
